Choosing delete in the conversation menu goes straight to deletion, so a mistaken tap can cost the user the whole conversation. Ask for confirmation first, showing which conversation is meant, and delete only when the user agrees. Cancelling must leave the conversation alone.

In `onMenuItemSelected`, the `R.id.menu_conversation_delete` branch calls `conversationViewModel.deleteConversation()` directly. Block is a toggle, so a second tap reverses it, but deletion probably has no way back. I still have to check that `deleteConversation()` does not raise a prompt of its own, because the user would then be asked twice.

I put the question in the fragment, because the menu selection arrives here and the view model can keep `deleteConversation()` as the plain action. An appcompat `AlertDialog` is enough, since the file already imports from that library. The wording needs no new string resources: the title is the label of the selected menu item, the message is the conversation's display name, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A full sentence as the message would read better, but it would need a translated string for every language, which is more than this safeguard requires.

The menu can be used before the conversation has loaded, so the name cannot be taken for granted. For a `ConversationState.Loaded` state I use `conversation.name.toDisplayName(...)`, and for any other state I fall back to `R.string.history_info_no_name_label`. Deletion therefore stays available in every state, as it is now. If the dialog goes away without the positive button, for example through the back button, nothing is deleted, which is the safe outcome.

Take a loaded conversation whose display name is "Anna". Today, selecting delete calls `deleteConversation()` at once. With the confirmation, the same selection only opens a dialog with "Anna" as its message; OK then calls `deleteConversation()` once, and Cancel never calls it. `onMenuItemSelected` returns true in both cases. A test should pin down that the selection alone does not delete, that each button has its own effect, and that a state other than `Loaded` shows the no-name label. Any existing test that expects deletion right after the selection has to press OK first.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
@@ -185,11 +186,30 @@
             android.R.id.home -> requireActivity().finish()
             R.id.menu_call -> conversationViewModel.onCallClick()
             R.id.menu_conversation_block -> conversationViewModel.toggleBlock()
-            R.id.menu_conversation_delete -> conversationViewModel.deleteConversation()
+            R.id.menu_conversation_delete -> confirmDeleteConversation(menuItem.title)
         }
         // True is returned for every id, including unmatched ones, so each selection is reported
         // as consumed.
         return true
+    }
+
+    /**
+     * Asks before deleting, with the menu item's label as the title and the conversation's name as
+     * the message. Only the positive button deletes; cancel or dismissal changes nothing.
+     */
+    private fun confirmDeleteConversation(title: CharSequence?) {
+        val uiState = conversationViewModel.uiState.value
+        val name = if (uiState is ConversationState.Loaded) {
+            uiState.conversation.name.toDisplayName(requireContext())
+        } else {
+            getString(R.string.history_info_no_name_label)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> conversationViewModel.deleteConversation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
